A fresh random nickname can only be had today by drawing a whole new random profile. The name then belongs to whatever animal comes up, so someone with the otter avatar can end up called a koala, and the draw may even return the nickname they already have. It should be possible to draw another nickname for an existing profile that fits its avatar's animal and always differs from the current name, keeping the avatar and first photo day. An avatar outside the known animals should still get a name. Plain random profiles must stay as they are.

The profile pairs a nickname with an avatar, and `random()` is the only place where the two are made to agree: it picks an entry from `animals`, uses the emoji as the avatar and puts one of six traits in front of the animal's name. It takes no arguments, so it knows nothing about a profile that already exists. That is right for a first start, but it is the wrong tool for someone who likes their avatar and only wants another name.

The need is real in the program. The profile screen fills its nickname field from `LocalProfile.random().nickname`, which keeps the name and throws the matching emoji away. Take a profile with the 🦦 avatar and the nickname 爱吃芒果的水獭. Under the present lines a draw can give 早起的考拉, a koala name beside an otter, because the animal is picked without regard to the avatar. It can also give 爱吃芒果的水獭 again, since nothing compares the result with the name in use, and then a tap on the button would seem to do nothing.

I want two optional parameters on `random`: the avatar to stay with and a nickname to leave out. On top of that goes a small member, `withNewNickname()`, which passes the profile's own values and copies only the new nickname back. For the example above the animal is then fixed to 水獭 and the trait 爱吃芒果的 is ruled out, which leaves five possible results: 早起的水獭, 爱学英语的水獭, 慢吞吞的水獭, 好奇的水獭 and 爱散步的水獭. Because the member goes through `copy`, the avatar and `firstPhotoDay` carry over untouched.

One alternative is to have the caller draw repeatedly until the name fits. That spreads the naming rule into the screen and needs an open-ended loop for something that can be decided directly. Another is a separate nickname generator beside `random`, but then trait and animal would be joined in two places that could drift apart. Extending `random` keeps one rule, and with both defaults at null a plain `random()` call still compiles and draws from every animal and every trait as before.

The trait filter has to be safe, since `random()` on an empty list throws. For a given animal a single nickname can equal at most one combination, because the six traits are all different, so at least five remain. The traits move out of the function body into a named list next to `animals`, where the two halves of a nickname can be read together. I keep that list private, as nothing outside needs it. Its longest entries have five characters and the animal names two, so a generated name has at most seven.

Two inputs need a decision. The first is an avatar that is not among the animals, perhaps from an older saved profile. Throwing seems harsh for a cosmetic feature, so the draw falls back to all animals; `withNewNickname()` still keeps the unknown avatar, and the name then simply belongs to some animal. The second is a nickname with spaces around it, which can come from a text field. I trim it before comparing, so that " 早起的水獭 " also rules out 早起的水獭.

The stored shape does not change. The constructor keeps its three properties, and the additions are a function and a list in the companion, neither of which is serialized. The class comment should mention the new way to get a nickname, and the comment on `random` has to explain both parameters. The profile screen keeps its current behaviour until it is switched to the new member, which is a separate step.

Tests should pin down properties and not single draws. For every entry in `animals` and repeated calls, the new nickname ends with that animal's name, differs from the old one, and leaves the avatar and first photo day equal. A custom nickname such as 小明 should also give a name for the right animal. Further cases are the padded nickname, an unlisted avatar, and a plain `random()` whose avatar and name still belong together.

@@ -7,7 +7,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Anonymous local profile: a nickname + avatar (see [random]) and the day of the first photo.
+ * Anonymous local profile: a nickname + avatar and the day of the first photo. [random] draws a
+ * whole new one; [withNewNickname] draws only another nickname to go with the same avatar.
  */
 @Serializable
 data class LocalProfile(
@@ -16,6 +17,15 @@
     /** Beijing-time date (yyyy-MM-dd) of the first photo, or null if there is none yet. */
     val firstPhotoDay: String? = null,
 ) {
+    /**
+     * This profile with another random nickname, always different from the current one and naming
+     * the animal of [avatar]. [avatar] and [firstPhotoDay] are kept.
+     *
+     * If [avatar] is not one of [animals], the nickname may name any animal.
+     */
+    fun withNewNickname(): LocalProfile =
+        copy(nickname = random(avatar = avatar, except = nickname).nickname)
+
     /**
      * Calendar days (Beijing time) since [firstPhotoDay], counting that day as day 1;
      * null when [firstPhotoDay] is unset.
@@ -32,6 +42,16 @@
 
     companion object {
         val BEIJING: ZoneId = ZoneId.of("Asia/Shanghai")
+
+        /** First halves of a random nickname; the animal's name follows directly. */
+        private val traits = listOf(
+            "爱吃芒果的",
+            "早起的",
+            "爱学英语的",
+            "慢吞吞的",
+            "好奇的",
+            "爱散步的",
+        )
 
         val animals = listOf(
             "\uD83E\uDDA6" to "水獭",
@@ -52,10 +72,20 @@
             "\uD83D\uDC36" to "小狗",
         )
 
-        /** Random trait + animal nickname with the animal's emoji as avatar, e.g. 爱吃芒果的水獭 / 🦦. */
-        fun random(): LocalProfile {
-            val (emoji, animal) = animals.random()
-            val trait = listOf("爱吃芒果的", "早起的", "爱学英语的", "慢吞吞的", "好奇的", "爱散步的").random()
+        /**
+         * Random trait + animal nickname with the animal's emoji as avatar, e.g. 爱吃芒果的水獭 / 🦦.
+         *
+         * [avatar] limits the draw to that animal; null, or an emoji that is not in [animals],
+         * draws from all of them. [except] is a nickname that must not come up, such as the
+         * current one; null allows every nickname.
+         */
+        fun random(avatar: String? = null, except: String? = null): LocalProfile {
+            val pool = animals.filter { it.first == avatar }.ifEmpty { animals }
+            val (emoji, animal) = pool.random()
+            // Trimmed so that a padded copy of a nickname still counts as the same one.
+            val taken = except?.trim()
+            // One nickname rules out at most one trait, so there is always something left to draw.
+            val trait = traits.filter { "$it$animal" != taken }.random()
             return LocalProfile(nickname = "$trait$animal", avatar = emoji)
         }
 
